The drawing shared to Facebook is just the board scaled into flat blocks. Cells of the same colour run together, so the grid the picture was made on is lost. For pixel art this is often the part people want to show. The share button should be able to put thin, light cell boundaries over the board in the shared photo. This must be opt-in, so the existing share stays as it is. The lines must only appear in the photo and must not stay in the view's own bitmap after sharing.

Today the click handler builds boardBitmap at one pixel per cell. It paints empty cells white, then scales that bitmap into the top-left square of canvas.canvasBitmap. Filtering is off, so every cell becomes a hard-edged block. canvasBitmap itself goes to SharePhoto.Builder. Nothing marks where one cell ends and the next begins, so a run of same-coloured cells is a single solid rectangle in the photo. The listener has one constructor taking only the BoardView, so a caller has no way to ask for anything else.

I want an opt-in flag on the listener. The one-argument constructor stays and delegates with the flag set to false. BoardView creates the listener with that single argument, so its share button keeps producing exactly the photo it produces now. A second constructor takes the flag explicitly. I prefer a constructor argument over reading some setting inside onClick, because the listener already takes everything it needs through its constructor and holds it in final fields.

Drawing the lines directly into canvasBitmap would be the shortest route, but that bitmap belongs to the view. The existing scale step already writes into it, and the comment on that step says anything outside the square keeps its old contents, so the bitmap clearly outlives the click. Lines drawn there would probably linger in whatever the view later shows. So when the flag is on I draw the board into canvasBitmap as before, take a mutable ARGB_8888 copy, and draw the grid only on the copy. That copy is what goes to the dialog. The flag-off path still hands canvasBitmap itself to SharePhoto.Builder, unchanged. Bitmap.copy can return null when memory is short. In that case I fall back to sharing canvasBitmap without lines rather than failing the share.

I put the line drawing in a small private helper that takes the target Canvas and the square size. It computes a float step of size divided by canvas.gridSize and draws gridSize + 1 lines in each direction, vertical and horizontal at the same positions. A line at exactly size would fall one pixel outside the square and be clipped or spill into the area beyond it. I clamp each position to size - 1 so the closing edge lands on the last pixel row and column of the square. The paint is a light grey, Color.rgb(200, 200, 200), with a one-pixel stroke. It stays visible against white empty cells without overpowering dark ones.

Here is an example. With cellScale 40, newSize is 640. Assume a 16-cell grid, which the existing comment about a 640 by 640 square implies; then step is 40.0. Today the photo is a 640 square of solid blocks. With the flag on, lines fall at 0, 40, 80 and so on up to 600, and the last one is clamped from 640 to 639. That makes 17 lines each way, and every cell shows as a 39-pixel block framed in grey, except that cells in the last column and row are 38 pixels across because of the clamp. The pixels of canvasBitmap are the same in both cases.

Small squares need care. If cellScale were low enough that step dropped to a couple of pixels, one-pixel lines would cover most of each cell and the drawing would disappear under the grid. I skip the lines when step is below 3. The copy is still shared, so the photo is simply the plain board. A gridSize of zero would already fail at Bitmap.createBitmap, which rejects a zero width and height, before the lines are reached. That case is probably impossible anyway, given the board array is sized from it.

The class header says the listener hands canvasBitmap to the dialog. With the flag on that is no longer exactly true, so I extend that sentence to say a copy with grid lines is shared instead. A new comment at the copy explains why the view's bitmap is left alone.

A test should check three things. With the one-argument constructor the shared bitmap is the very canvasBitmap instance. With the flag on, canvasBitmap's pixels inside the square are unchanged after the click, while the shared bitmap has the grey colour at x = 0, x = 40 and x = 639 on some row for the 640 example. It should also check that a pixel in the middle of a cell, such as (20, 20), keeps the board colour in the shared copy.

@@ -2,7 +2,8 @@
  * Shares the current drawing as a photo through the Facebook share dialog. It stops with a toast
  * if the Facebook app package is absent. Otherwise it renders the board into boardBitmap at one
  * pixel per cell, scales that into the top-left square of canvasBitmap, and hands canvasBitmap to
- * the dialog.
+ * the dialog. When grid lines are requested, a copy of canvasBitmap with light cell boundaries
+ * drawn over the square is shared instead, and canvasBitmap itself is left without lines.
  */
 package us.cynodex.paint;
 
@@ -22,9 +23,15 @@
 
 class FacebookShareListener implements View.OnClickListener {
     final BoardView canvas;
+    final boolean gridLines;
 
     FacebookShareListener(BoardView canvas) {
+        this(canvas, false);
+    }
+
+    FacebookShareListener(BoardView canvas, boolean gridLines) {
         this.canvas = canvas;
+        this.gridLines = gridLines;
     }
 
     @Override
@@ -65,7 +72,34 @@
         int newSize = (int) (canvas.cellScale * 16.0f);
         newCanvas.drawBitmap(canvas.boardBitmap, new Rect(0, 0, canvas.gridSize, canvas.gridSize),
                 new Rect(0, 0, newSize, newSize), scalePaint);
-        SharePhoto photo = new SharePhoto.Builder().setBitmap(canvas.canvasBitmap).build();
+        // Grid lines go onto a copy so the view's canvasBitmap keeps only the plain board.
+        Bitmap shareBitmap = canvas.canvasBitmap;
+        if (gridLines) {
+            Bitmap copy = canvas.canvasBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy != null) {
+                drawGridLines(new Canvas(copy), newSize);
+                shareBitmap = copy;
+            }
+        }
+        SharePhoto photo = new SharePhoto.Builder().setBitmap(shareBitmap).build();
         shareDialog.show(new SharePhotoContent.Builder().addPhoto(photo).build(), ShareDialog.Mode.AUTOMATIC);
     }
+
+    // Draws gridSize + 1 evenly spaced lines in each direction over the top-left square of the
+    // given size. Cells narrower than 3 pixels would be swallowed by the lines, so none are drawn.
+    private void drawGridLines(Canvas target, int size) {
+        float step = (float) size / canvas.gridSize;
+        if (step < 3.0f) {
+            return;
+        }
+        Paint linePaint = new Paint();
+        linePaint.setColor(Color.rgb(200, 200, 200));
+        linePaint.setStrokeWidth(1.0f);
+        for (int k = 0; k <= canvas.gridSize; k++) {
+            // The closing edge is clamped to size - 1 so it stays inside the square.
+            float pos = Math.min(k * step, size - 1);
+            target.drawLine(pos, 0, pos, size, linePaint);
+            target.drawLine(0, pos, size, pos, linePaint);
+        }
+    }
 }
